Game status detection finds its short codes anywhere in the text, so unrelated words decide the result. "halftime" counts as finished, "completed" and "aet" count as live, and a kickoff time such as "21h30" counts as live. Games then land in the wrong state and the wrong sort position.

Short codes, and "fim", should count only when they stand as separate words, wherever they sit in the status. "halftime" should be live; "complete", "completed" and "aet" finished; "21h30" neither. Statuses such as "2h 45'", "2h45", "1ht", "2ª etapa", "after extra time", "after et" and "after penalties" must keep the classification they have today.

Both status checks work the same way today. They walk a list of tokens and return true as soon as the status contains one of them. That is safe for a long token like "encerrado" or "in_progress", because ordinary text does not contain it by accident. It is not safe for "1h", "2h", "ht", "et" and "ft", which are two characters long and sit inside many everyday words. The root of the problem is that one matching rule serves two very different sorts of token.

The word "halftime" shows it well. Its letters include "ft" across the join of the two halves, so isFinishedStatus returns true for a game that is at the break. No live token occurs in it, so isLiveStatus returns false. With "completed" the error runs the other way: "et" appears near the end, isLiveStatus returns true, and nothing in the finished list or the "fim" test matches. A finished game is therefore read as live, probably until the staleness rule turns it into a finished one.

Kickoff times suffer as well. The text "21h30" contains "1h" and "22h45" contains "2h", so either one used as a status reads as a match in progress. Since live games sort first and finished ones last, a wrong answer here changes the order as well as the state. GameCardFormatter switches on effectiveState, so the card probably shows the wrong state too.

Deleting the short codes would be the bluntest cure, but "ft" and "2h 45'" are legitimate statuses and have to keep working. Requiring the whole status to equal a code would break "2h 45'" for the same reason. Putting every token under a word rule is also more than I need: a longer text that embeds "live" or "finished" is accepted today, and I see no reason to narrow that. So I keep substring search for the distinctive tokens and give the short or ambiguous ones a list of their own per state, matched as words.

What counts as a word needs some care. A letter directly before or after the match means it is part of something longer, which rules out "et" in "completed" and "ft" in "halftime". A digit before it matters only when the match itself begins with a digit, which rules out "1h" in "21h30" but leaves "ht" in "1ht" alone. A digit after it is allowed, because "2h45" is a plausible way to write minute 45 of the second half and it reads as live today. An underscore is neither letter nor digit, so a code next to one still counts.

Tightening the rule on its own would leave holes, because some statuses are right today only by luck. "after extra time", "after et" and "after penalties" are finished purely because "after" contains "ft", and "2ª etapa" is live because "etapa" starts with "et". I name these explicitly: the three "after" phrases go among the finished tokens, cut short enough that "after pens" matches too, and "etapa" becomes a live word. "halftime" also has to be listed as live, otherwise it would go from finished to neither, which is no real improvement.

On the finished side "aet", "complete" and "completed" become words. "aet" is live today through its last two letters although it reports a result after extra time. I make the last two whole words because "incomplete" should not turn into a finished game; under the new rule the match inside it has a letter in front and is refused. Listing both forms is necessary, since "complete" inside "completed" is followed by a letter and does not count.

The separate "fim" test fits the same rule. At present it accepts "fim" alone or "fim " anywhere, so "fim de jogo" works, while "jogo: fim" is missed and a text with "enfim " in it is accepted. As a finished word, "fim" still covers the first two forms, picks up the third and drops the last. The special case can then go, and both public checks become a single call to one shared routine.

Two examples with values. For "21h30" the present live check finds "1h" at index 1 and returns true; under the new one the character before it is "2", both are digits, the search goes on, finds nothing and the answer is false. For "2h 45'" the match is at index 0 with a space after it, so the answer is true before and after.

Some ambiguity remains, and I accept it. A bare "1h30" could be a kickoff in the small hours, yet it stays live as it is now, because the text alone cannot settle it. In the other direction, "2nd set" is live today only through the "et" in "set" and becomes neither. I do not list "set", because it is also how a September date is abbreviated in Portuguese, and such a date should not start a game.

The search must not stop at the first occurrence, since a rejected one may precede a good one: in "21h30 - 1h" the first "1h" is refused and the second counts. Tests should pin that case, the statuses named above on both checks, and "tonight" and "draft" as neither live nor finished. Matching remains case-sensitive, so the input still has to be lowercased beforehand.

@@ -1,8 +1,9 @@
 /*
  * Classifies a game as live, finished or scheduled from its lowercased status text and, for live
- * statuses, how long ago kickoff was in São Paulo time. Substring tokens decide the raw status. A
- * live status 180 or more minutes past kickoff is reported as finished instead. sortRank orders
- * live first, then scheduled, then finished.
+ * statuses, how long ago kickoff was in São Paulo time. Distinctive tokens decide the raw status
+ * wherever they appear in the text, while short codes and ambiguous words count only as whole
+ * words. A live status 180 or more minutes past kickoff is reported as finished instead. sortRank
+ * orders live first, then scheduled, then finished.
  */
 package com.cyvevo.app.data;
 
@@ -19,10 +20,19 @@
     private static final int STALE_LIVE_MINUTES = 180;
     public static final GameStatusHelper INSTANCE = new GameStatusHelper();
 
+    // Tokens distinctive enough to count anywhere in the status, even inside a longer word.
     private static final List<String> LIVE_TOKENS =
-            CollectionsKt.listOf(new String[]{"ao_vivo", "live", "inprogress", "in_progress", "1h", "2h", "ht", "et"});
+            CollectionsKt.listOf(new String[]{"ao_vivo", "live", "inprogress", "in_progress", "halftime"});
     private static final List<String> FINISHED_TOKENS =
-            CollectionsKt.listOf(new String[]{"encerrado", "finalizado", "finished", "ft"});
+            CollectionsKt.listOf(new String[]{
+                    "encerrado", "finalizado", "finished", "after extra", "after et", "after pen"});
+
+    // Short codes and ambiguous words, which count only as whole words: "et" must not match
+    // "completed", nor "ft" match "halftime".
+    private static final List<String> LIVE_WORDS =
+            CollectionsKt.listOf(new String[]{"1h", "2h", "ht", "et", "etapa"});
+    private static final List<String> FINISHED_WORDS =
+            CollectionsKt.listOf(new String[]{"ft", "aet", "fim", "complete", "completed"});
 
     private GameStatusHelper() {}
 
@@ -62,20 +72,14 @@
     }
 
     public final boolean isFinishedStatus(String status) {
-        for (String token : FINISHED_TOKENS) {
-            if (StringsKt.contains(status, token, false)) return true;
-        }
-        // "fim" counts alone or when followed by a space, as in "fim de jogo".
-        return status.equals("fim") || StringsKt.contains(status, "fim ", false);
+        // "fim" is a whole word here, so it counts alone and in "fim de jogo".
+        return matchesAny(status, FINISHED_TOKENS, FINISHED_WORDS);
     }
 
     public final boolean isLiveStatus(String status) {
-        // Matching is a case-sensitive substring search, so the status must already be lowercased;
-        // "2h" matches "2h 45'".
-        for (String token : LIVE_TOKENS) {
-            if (StringsKt.contains(status, token, false)) return true;
-        }
-        return false;
+        // Matching is case-sensitive, so the status must already be lowercased; "2h" matches
+        // "2h 45'" but not the kickoff time "22h45".
+        return matchesAny(status, LIVE_TOKENS, LIVE_WORDS);
     }
 
     /** Jogo "ao vivo" cujo horário de início (em São Paulo) passou há 180 minutos ou mais. */
@@ -99,4 +103,35 @@
         if (diff < 0) diff += 24 * 60;
         return diff >= STALE_LIVE_MINUTES;
     }
+
+    private static boolean matchesAny(String status, List<String> tokens, List<String> words) {
+        for (String token : tokens) {
+            if (StringsKt.contains(status, token, false)) return true;
+        }
+        for (String word : words) {
+            if (containsWord(status, word)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String status, String word) {
+        int start = status.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // A digit may follow directly, as in "2h45", but a letter may not.
+            boolean joinedAfter = end < status.length() && Character.isLetter(status.charAt(end));
+            if (!joinedAfter && !isJoinedBefore(status, start)) return true;
+            // An earlier rejected match must not hide a later whole word.
+            start = status.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isJoinedBefore(String status, int start) {
+        if (start == 0) return false;
+        char before = status.charAt(start - 1);
+        // A leading digit only joins another digit: "21h" is not "1h", but "1ht" still has "ht".
+        return Character.isLetter(before)
+                || (Character.isDigit(before) && Character.isDigit(status.charAt(start)));
+    }
 }
